The job summary screen holds its current filter as six separate mutable strings, each with its own "0" default, and overwrites them one at a time when a filter is applied. Those ids only mean something together, but nothing in the code says so, and a forgotten assignment would quietly mix an old id with new ones. Please make the current filter a single unit that is replaced as a whole. What is sent to getJobSummary must stay the same, both before any filter is applied and afterwards, and onFilterApplied must keep its present form for callers.

The fragment stores its filter as six private String fields: jobIds, companyIds, branchIds, townIds, zoneIds and wardIds, each initialised to "0". loadReportData reads all six and hands them to getJobSummary together with the start and end calendars. onFilterApplied writes all six, one assignment after another, and then reloads. Nothing ever needs one of these values without the other five, so what is really a single piece of state is spread over six variables.

That spread is the awkward part. The fields are independent and mutable, so the rule that they change together exists only as a run of six assignments that somebody has to keep complete. If one were dropped during a later change, the code would still compile and the next request would combine five fresh ids with one left over from the previous selection. The declarations also start with jobIds, while the request sends jobIds last, which makes the group harder to check by eye.

I want one field holding an immutable value with the six ids. A small private nested class with final fields does that: the fragment keeps a reference to the current selection, and applying a filter means building a new one and swapping the reference. Because the fields are final, the constructor has to assign every one of them, so a forgotten assignment becomes a compile error instead of a stale id in a request.

A map keyed by filter name or a String array would also reduce the six fields to one, but both lose something. A map turns a misspelt key into a runtime null, and an array replaces names with index positions. Named final fields keep the call to getJobSummary readable, since each argument still says which id it is. The class can stay private and static because it needs nothing from the fragment, and probably nobody else wants it. It does not remove every risk: all six constructor parameters are strings, so two swapped arguments would still compile. I therefore keep the constructor order the same as the request order, company first and job last, so that the two can be compared directly.

Take a fragment that has had no filter applied. Today loadReportData sends "0" for each of the six ids, because every field still has its initial value. With the new field initialised to a selection built from six "0" strings, it sends exactly the same six values. The initial state needs no special case, and the field is never null, so loadReportData can read it without a check.

Now take onFilterApplied("1", "5", "10", "20", "30", "7"), which is how the program's tests already drive this screen. At present companyIds becomes "1", branchIds "5", townIds "10", zoneIds "20", wardIds "30" and jobIds "7", and the reload passes them in that order. Afterwards one selection carries the same six values and the reload reads them back in the same order. The callback keeps its signature, so callers do not notice anything.

The order of steps inside onFilterApplied matters a little and I leave it alone. requireActivity().invalidateOptionsMenu() comes before the ids are stored, so if the fragment is not attached and that call throws, the previous filter survives. Building the selection after that line preserves this. The reload still comes last, so it always sees the new selection. The comment on the fields and the description at the top of the file both speak of loose id strings, so I reword them to describe one selection.

A test should pin down the mapping, since that is where a mistake could hide. Loading before any filter should send six "0" values, and applying six distinct ids should deliver each one in its own argument position. Distinct values are important here, because repeated ones would let a swap pass. A second application with a different set, followed by a check that none of the first set remains, would cover the replacement itself.

@@ -1,7 +1,7 @@
 /*
  * Job summary report screen built on BaseReportFragment with JobSummaryWasteItem rows. It keeps
- * six filter id strings, each starting at "0", and passes them with the base class's start and end
- * calendars to getJobSummary whenever the report loads. JobFilterDialog2 calls back
+ * one selection of six filter ids, each starting at "0", and passes them with the base class's
+ * start and end calendars to getJobSummary whenever the report loads. JobFilterDialog2 calls back
  * onFilterApplied, which stores the new ids and reloads. loadOrShowFilter loads straight away when
  * the network is reported available and otherwise shows the filter dialog. Tapping a row opens
  * JobWasteDetailActivity with that row and the current date position.
@@ -34,15 +34,10 @@
 public final class JobSummaryFragment extends BaseReportFragment<JobSummaryWasteItem> implements JobFilterDialog2.OnFilterApplyListener {
 
     /**
-     * Filter selections, sent unchanged to getJobSummary; each stays "0" until onFilterApplied
-     * replaces it.
+     * Current filter selection, its ids sent unchanged to getJobSummary; every id is "0" until
+     * onFilterApplied replaces the selection.
      */
-    private String jobIds = "0";
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private String townIds = "0";
-    private String zoneIds = "0";
-    private String wardIds = "0";
+    private FilterSelection filterSelection = new FilterSelection("0", "0", "0", "0", "0", "0");
 
     @Override
     public String getReportName() {
@@ -86,12 +81,12 @@
     public void loadReportData() {
         // Every filter selection is sent: company, branch, town, zone, ward and job ids.
         getReportViewModel().getJobSummary(
-                companyIds,
-                branchIds,
-                townIds,
-                zoneIds,
-                wardIds,
-                jobIds,
+                filterSelection.companyIds,
+                filterSelection.branchIds,
+                filterSelection.townIds,
+                filterSelection.zoneIds,
+                filterSelection.wardIds,
+                filterSelection.jobIds,
                 getStartCalendar(),
                 getEndCalendar()
         );
@@ -166,12 +161,28 @@
         Intrinsics.checkNotNullParameter(jobIds, "jobIds");
 
         requireActivity().invalidateOptionsMenu();
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.townIds = townIds;
-        this.zoneIds = zoneIds;
-        this.wardIds = wardIds;
-        this.jobIds = jobIds;
+        filterSelection = new FilterSelection(companyIds, branchIds, townIds, zoneIds, wardIds, jobIds);
         loadReportData();
     }
+
+    /**
+     * The six filter ids of one report request; replaced as a whole, never changed in place.
+     */
+    private static final class FilterSelection {
+        final String companyIds;
+        final String branchIds;
+        final String townIds;
+        final String zoneIds;
+        final String wardIds;
+        final String jobIds;
+
+        FilterSelection(String companyIds, String branchIds, String townIds, String zoneIds, String wardIds, String jobIds) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.townIds = townIds;
+            this.zoneIds = zoneIds;
+            this.wardIds = wardIds;
+            this.jobIds = jobIds;
+        }
+    }
 }
